Sharing to Weibo builds the post text by joining the bundle's "title" and "content" with "--" without checking whether either is present. A missing or empty title or body gives posts like "null--body" or "title--", and the emptiness check can never fail. The post should contain only the parts that exist, and nothing should be posted when both are missing.

Today shareStatus concatenates data.getString("title"), the literal "--" and data.getString("content") into one string. Bundle.getString returns null for a missing key, and string concatenation in Java turns that null into the four characters "null". So a bundle carrying only a content of "Case update" produces "null--Case update". A bundle with a title of "Notice" and an empty content produces "Notice--". The guard that follows, !TextUtils.isEmpty(content), is meant to stop an empty post, but the string always holds at least "--", so the guard never fails. A bundle with neither key would still upload "null--null" together with the image.

The cause is that the text is assembled before anything is checked, and the check then runs on the assembled result instead of on the parts. I want the parts inspected first: if both title and body are non-empty, keep today's format "title--body" exactly, so posts that work now stay byte for byte the same. If only one is present, use it alone without a dangling separator. If neither is present, return null, so the existing TextUtils.isEmpty guard finally does its job and skips the upload. I move this into a small private method next to shareStatus rather than nesting more conditions inside its already deep if block. That keeps shareStatus readable, and the method has no callers outside the class, so nothing public changes.

I considered only swapping nulls for empty strings inline. That would remove the "null" text but still leave a leading or trailing "--" and still never trip the emptiness check. So it only hides half of the problem. I also do not trim whitespace or change the separator. A title made only of spaces counts as non-empty under TextUtils.isEmpty, just as it does now, and changing that would be a separate decision about content rules.

Everything else in shareStatus stays as it is: the image is still loaded from "imagefilename", the upload still needs a non-null bitmap and a non-null statusesApi, the token is still re-read before StatusesAPI is rebuilt, and the same requestListener still receives the result. Callers such as the share dialog and the login screen keep calling the same public methods. They only see different text in posts that used to contain "null" or a stray separator, and no post when there is no text at all.

A test should pin down four bundles: title "A" with content "B" gives "A--B". Content "B" alone gives "B". Title "A" with an empty content gives "A". A bundle with neither key leads to no upload call even when an image is available. For example, title "Notice" with no content posts "Notice--" today and "Notice" afterwards. An empty bundle with a valid image posts "null--null" today and is skipped afterwards.

@@ -50,8 +50,7 @@
 	public void shareStatus(Bundle data) {
 
 		if (data != null) {
-			String content = data.getString("title") + "--"
-					+ data.getString("content");
+			String content = buildStatusContent(data);
 			Bitmap bmp = ImageLoader.getInstance().loadBitmap(
 					data.getString("imagefilename"));
 			if (bmp != null && statusesApi != null && !TextUtils.isEmpty(content)) {
@@ -61,6 +60,21 @@
 			} 
 		}
 
+	}
+
+	private String buildStatusContent(Bundle data) {
+		String title = data.getString("title");
+		String body = data.getString("content");
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasBody = !TextUtils.isEmpty(body);
+		if (hasTitle && hasBody) {
+			return title + "--" + body;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasBody) {
+			return body;
+		}
+		return null;
 	}
 
 	public void getUser(RequestListener reqListener) {
